The delete that clears the day and ex-right trade tables removes a config's trades of a given type as soon as one of its switch rows holds a value other than the active one, even if another of its switch rows matches an active value. Trades that still apply are lost. A config and type with such a matching row should keep its trades; purely inactive alternatives should still go.

tradeEnDelete picks its victims by (C_CFG_CODE, C_DT_CODE) pairs. The only test on a pair is that T_S_CO_TD_SWITCH has a row for it sharing C_DSP_CODE and C_DT_CODE with a row of view B where C_DV_PLAT_VALUE equals C_DV_VALUE, while its own C_DV_VALUE differs. That test looks at one switch row at a time, but the delete acts on the whole pair. A pair with several switch rows is therefore condemned by any one of them, whatever the others say. The Javadoc admits as much: it says there is no NOT IN exclusion.

Take config X and type GPJY_BUY with two switch rows for the same parameter, values 1 and 2, and an effective value of 1. The row with 1 is active in B. The row with 2 differs from it, so (X, GPJY_BUY) lands in the IN list, and X's checked trades of that type in a clearing portfolio, dated on the business date, are deleted although X is exactly the config that should supply them. With the exclusion, the row with 1 equals the active row, the pair also lands in the NOT IN list, and those trades stay. Config Y, whose only row for that parameter and type holds 2, matches nothing active and is deleted both before and after.

I add a second pair condition that mirrors the first, with equality in place of inequality on C_DV_VALUE. Tightening the existing EXISTS instead would not work, because it judges a single switch row and cannot see that a sibling row of the same pair agrees. Building both conditions on toSwitchTradeDateSql keeps one definition of an active row inside this statement, so the two lists cannot disagree about the effective value. The Javadoc's contrast with tradeDateDelete suggests that method probably already carries this kind of exclusion, so the same shape fits here.

The exclusion works on pairs, just as the selection does. A pair that is inactive for one parameter but agrees with an active row for another is now kept, and so is one that agrees with a value active in only some of the portfolios. I accept that: the aim is to spare any config and type that still has a matching row. The ex-right date condition, the check state and the portfolio restriction are untouched, and there is still no market filter. The second copy of the view brings its own date, config and validity date, so positions 6 to 8 have to be bound after the existing five; missing one would make the statement fail. The Javadoc sentence and the placeholder comment both need to follow.

A test should pin down the two-row config being kept, the single-row inactive config being deleted, and both outcomes again for a trade dated on the ex-right date. A case with two portfolios on different effective values is worth adding, to fix the pair-level behaviour. It also remains to be checked that no switch row has a null C_CFG_CODE, since NOT IN would then spare every trade of that type.

@@ -354,7 +354,8 @@
 	 * Deletes checked rows of a fixed table dated on the business date, or on the ex-right date of
 	 * a checked equity record for the same security registered on the business date. Rows must
 	 * also be in clearing portfolios and belong to inactive-alternative (config, type) pairs as in
-	 * tradeDateDelete. There is no market filter and no NOT IN exclusion.
+	 * tradeDateDelete. A pair that also has a switch row equal to an active one is kept, whatever
+	 * its other switch rows hold. There is no market filter.
 	 */
 	private void tradeEnDelete(String tableName) throws Exception {
 		StringBuffer buf = new StringBuffer();
@@ -376,14 +377,28 @@
 			buf.append(" ) B ");
 			buf.append("  WHERE A.C_DSP_CODE = B.C_DSP_CODE AND A.C_DT_CODE = B.C_DT_CODE AND A.C_DV_VALUE != B.C_DV_VALUE AND B.C_DV_PLAT_VALUE = B.C_DV_VALUE ) ");
 			buf.append(" ) ");
-			// Placeholders: registration date (1), trade date (2), then the view's date, config
-			// and validity date (3-5).
+			// The IN list judges one switch row at a time, so a pair with several rows can land in
+			// it although one of them is active. Example: a config with values 1 and 2 for the
+			// same type and an effective value of 1 is kept here because its row 1 agrees.
+			buf.append(" AND (C_CFG_CODE,C_DT_CODE) NOT IN ");
+			buf.append(" (SELECT C_CFG_CODE,C_DT_CODE FROM T_S_CO_TD_SWITCH A ");
+			buf.append(" WHERE EXISTS ( ");
+			buf.append(" SELECT /*+ use_hash(a,b) dynamic_sampling(b, 10) */ 1 FROM ( ");
+			buf.append(this.toSwitchTradeDateSql());
+			buf.append(" ) B ");
+			buf.append("  WHERE A.C_DSP_CODE = B.C_DSP_CODE AND A.C_DT_CODE = B.C_DT_CODE AND A.C_DV_VALUE = B.C_DV_VALUE AND B.C_DV_PLAT_VALUE = B.C_DV_VALUE ) ");
+			buf.append(" ) ");
+			// Placeholders: registration date (1), trade date (2), then date, config and validity
+			// date for each of the two view copies (3-5, 6-8).
 			pst = conn.prepareStatement(buf.toString());
 			pst.setDate(1, DbFun.sqlDate(date));
 			pst.setDate(2, DbFun.sqlDate(date));
 			pst.setDate(3, DbFun.sqlDate(date));
 			pst.setString(4, cfgCode);
 			pst.setDate(5, DbFun.sqlDate(date));
+			pst.setDate(6, DbFun.sqlDate(date));
+			pst.setString(7, cfgCode);
+			pst.setDate(8, DbFun.sqlDate(date));
 			int count = pst.executeUpdate();
 			LogInfoBuilder loginBuilder = new LogInfoBuilder();
 			loginBuilder.setBusiItemName("删除额外数据");
